The server address can be overridden with the dqcms.base system property, but only an exact value works. A base given without its trailing slash, or with stray whitespace, silently yields broken endpoints: the API folder and every path are glued straight onto it. The API version folder is fixed in code, so pointing the app at a server running a newer API revision means rebuilding. The base should tolerate a missing slash or surrounding whitespace, and the API folder should be configurable the same way, with today's defaults unchanged.

Right now BASE_URL is read from the dqcms.base system property with a built-in default. API_BASE_URL is that value plus the literal api_1_1_0/. Every endpoint string is then formed by plain concatenation onto one of those two. The javadoc on BASE_URL says the value must end with a slash, but nothing enforces it. The property is typed by whoever launches the app, so a small slip produces wrong addresses.

Take a base ending in dqcms with no slash. Under the current lines API_BASE_URL ends in dqcmsapi_1_1_0/, TAB_URL ends in dqcmsapi_1_1_0/channel.php?ctype=all, and LOGO_URL ends in dqcmsimages/app/logo.jpg. All of these are wrong, and none of them fails until a request comes back with an error. A trailing space or newline, which is easy to pick up from a launch script, is worse still: it ends up in the middle of every URL. The second gap is the API folder. It is a string literal, so the only way to target another API revision is to change the code.

I want to keep the approach the file already uses. Values are read once at class initialisation from system properties, and the constants stay public static final Strings. Callers reference UrlConfiguration.NEWS_DETAIL, ALBUM_URL, FLOW_URL, FEEDBACK_URL and the rest as plain fields and hand them to HttpGetThread, so every name and type must stay the same. I also considered turning the fields into getters, or building URLs per request so the property could change at runtime. That would touch every caller and change the documented "read once" behaviour, which is more than the task asks for. A second property, dqcms.api, follows the naming of dqcms.base and keeps the setup in one place.

The normalisation belongs in two small private static helpers at the end of the class. withTrailingSlash trims the value. If the value is null or blank it falls back to the given default, and it appends a slash unless one is already there. apiFolder first trims the value and strips any leading slashes, since the folder is joined onto a base that already ends in one. It then hands the result to withTrailingSlash with the api_1_1_0/ default. Calling a static method that is declared later in the class from a static field initialiser is fine in Java. The helpers only use their arguments, so initialisation order is not a concern. BASE_URL is still declared before API_BASE_URL, which depends on it.

There are a few edge cases. A property that is set but empty, or only whitespace, now falls back to the default. Before, it produced relative-looking strings such as api_1_1_0/channel.php?ctype=all. A dqcms.api of just "/" strips down to nothing and also falls back to the default, instead of making API_BASE_URL equal BASE_URL. Values such as api_1_2_0, /api_1_2_0/ and " api_1_2_0 " all give the folder api_1_2_0/. A base already ending in a slash passes through untouched, and so does the default. With neither property set, every endpoint string is exactly what it is today. VOTE_INFO_URL keeps its %s placeholder, because only the prefix changes. I do not try to validate the scheme or host. That is the operator's business, and guessing would risk rewriting a deliberate value.

The comments need to change with the code. The class comment should say where BASE_URL and the API subfolder come from and that both are normalised. The BASE_URL javadoc should drop the "must end with a slash" requirement and describe the trimming and the fallback. The API_BASE_URL javadoc should name the new property and keep its worked example, qualified by "no property set". The request codes and the note about 124 and the letter-case pair are not affected.

For example, with dqcms.base set to a base ending in dqcms and dqcms.api unset, the new lines give API_BASE_URL ending in dqcms/api_1_1_0/ and LOGO_URL ending in dqcms/images/app/logo.jpg. With dqcms.api set to /api_1_2_0, TAB_URL ends in dqcms/api_1_2_0/channel.php?ctype=all. Under the current lines the first case is broken as described above, and the second setting would simply be ignored.

A test has to account for the fact that the constants are fixed when the class first loads. Each property combination therefore needs a fresh class loader or a forked JVM. It should pin down four things. First, the unset case reproduces today's strings exactly. Second, a slash-less base and a padded base both gain exactly one slash. Third, blank values fall back to the defaults. Fourth, leading and trailing slashes on dqcms.api never double up.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint strings and the int request codes that HttpGetThread hands back to
  * onSuccess. Each string is built at class initialisation by appending a path to BASE_URL or its
- * API subfolder. Several names share one address: STOW and STOW_URL, FLOW_URL and MAIN_NEWS, and
+ * API subfolder; both come from system properties (dqcms.base and dqcms.api) and are normalised to
+ * end with a slash. Several names share one address: STOW and STOW_URL, FLOW_URL and MAIN_NEWS, and
  * FEEDBACK_URL and NEWS_COMMENT. VOTE_INFO_URL holds a %s placeholder that String.format can fill
  * with an aid.
  */
@@ -11,16 +12,21 @@
 
 	/**
 	 * Read once from the dqcms.base system property when the class initialises, so setting the
-	 * property afterwards has no effect. The value must end with a slash because every endpoint
-	 * below is joined to it by plain concatenation.
+	 * property afterwards has no effect. Every endpoint below is joined to it by plain
+	 * concatenation, so surrounding whitespace is trimmed and a missing trailing slash is appended;
+	 * a blank value falls back to the built-in default.
 	 */
-	public static final String BASE_URL = System.getProperty("dqcms.base", "http://203.0.113.10/dqcms/");
+	public static final String BASE_URL = withTrailingSlash(System.getProperty("dqcms.base"),
+			"http://203.0.113.10/dqcms/");
 
 	/**
-	 * For a base ending in dqcms/ this gives dqcms/api_1_1_0/, and TAB_URL then ends in
+	 * The API subfolder below BASE_URL, read once from the dqcms.api system property and defaulting
+	 * to api_1_1_0/. Leading slashes are dropped and a trailing slash is added, so api_1_2_0 and
+	 * /api_1_2_0/ both give the same folder; a blank value falls back to the default. For a base
+	 * ending in dqcms/ and no property set this gives dqcms/api_1_1_0/, and TAB_URL then ends in
 	 * dqcms/api_1_1_0/channel.php?ctype=all.
 	 */
-	public static final String API_BASE_URL = BASE_URL + "api_1_1_0/";
+	public static final String API_BASE_URL = BASE_URL + apiFolder(System.getProperty("dqcms.api"), "api_1_1_0/");
 
 	/* 首页标题获取 */
 	public static final String TAB_URL = API_BASE_URL + "channel.php?ctype=all";
@@ -130,5 +136,32 @@
 	public static final int CODE_PRIV_MSG_NUM = 133; //私信数量
 	public static final int CODE_MY_COM_NUM = 134;//新段评论数量
 	public static final int CODE_ZAN_STATUS= 135;//赞状态
+
+	/**
+	 * Trims the configured value, falls back to the default when it is missing or blank, and
+	 * appends a slash when the result does not already end with one.
+	 */
+	private static String withTrailingSlash(String value, String fallback) {
+		String path = value == null ? "" : value.trim();
+		if (path.length() == 0) {
+			path = fallback;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Like withTrailingSlash, but first drops leading slashes so the folder joins cleanly onto
+	 * BASE_URL, which already ends with one.
+	 */
+	private static String apiFolder(String value, String fallback) {
+		String folder = value == null ? "" : value.trim();
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		return withTrailingSlash(folder, fallback);
+	}
 	
 }
